Data collection can only be read, never changed, while the app runs. The value is fixed when the storage object is built, from a stored preference or the manifest. Nothing lets an app record a user's later consent choice, or withdraw it and go back to the manifest default. The publisher passed to the constructor is also ignored, so no one hears about a change. We need a way to turn data collection on or off, or clear the override, at runtime. The choice should persist across restarts and notify listeners when the effective value changes.

Today the constructor calls readAutoDataCollectionEnabled() once and stores the result in an AtomicBoolean. isEnabled() just returns that value. The read looks first for a stored "firebase_data_collection_default_enabled" preference and, if there is none, falls back to the manifest meta-data, with true as the last resort. The preferences file is opened per suffix and is private to the app. The only way to change the outcome is to write that file by other means and build a new instance. The Publisher argument, consentProvider, is accepted and then dropped. It is odd to have an atomic field that is only ever read, and a publisher that is never used. Both suggest a setter and a change event were intended.

I want one public method, setEnabled(Boolean). It takes a nullable Boolean because there are three states to express. True and false are explicit user choices, and they are written to the same preference key that the constructor already reads. The next instance built after a restart therefore picks them up with no new storage format. Null means "no override": the stored key is removed, and the effective value is recomputed from the manifest alone. Two plain overloads, or a separate clear method, would also work. But the nullable form keeps the three states in one place, and the read side already treats "key absent" as a distinct case.

Recomputing after a clear must skip the preference. Calling readAutoDataCollectionEnabled() again would be correct only if the remove had already reached the in-memory map, which I would rather not depend on. So I split that method. It keeps its preference check and then delegates to a new private readManifestDataCollectionEnabled(), which holds the existing PackageManager lookup unchanged. That includes the NameNotFoundException fallback to true and the final return true. setEnabled(null) calls the manifest reader directly. The behaviour of readAutoDataCollectionEnabled() does not change, so the constructor still gets exactly what it gets today.

Persistence uses edit().putBoolean(...).apply() and edit().remove(...).apply(). apply() writes to memory at once and to disk in the background, which is fine here. The in-memory SharedPreferences reflects the change immediately, and the AtomicBoolean is the value callers actually read. I use getAndSet on the AtomicBoolean so the old and new values come from one step. The method is synchronized, so two concurrent calls cannot interleave their preference write and their field update and leave the two disagreeing.

For notification I keep the constructor argument in a new final field, publisher, and publish only when the effective value really changes. Calling setEnabled(true) when it is already true should not wake listeners. The event is a com.google.firebase.events.Event carrying Boolean.class and the new value. That needs one new import from the events package the file already uses. Callers today pass null for the publisher, as the test constructions do, so the publish is guarded by a null check. Those constructions still compile and isEnabled() returns the same thing for them.

Two comments become false and have to be fixed. The constructor comment says later changes are not seen by isEnabled(). That is still true of manifest edits and outside writes to the file, but no longer of setEnabled(), so I reword it. The isEnabled() doc says the value is as read at creation, and it now needs to mention the last setEnabled() call.

A worked example: the manifest says false and no preference is stored. Today isEnabled() returns false, and nothing the app does can change that short of touching the preferences file itself. With the new method, setEnabled(true) stores true under the key, flips the field from false to true, and publishes an Event with payload true if a publisher was given. isEnabled() then returns true, and a fresh instance also reads true from the preference. A later setEnabled(null) removes the key and rereads the manifest, giving false. Because the value moved from true to false, an event with false is published. Calling setEnabled(null) a second time leaves the field at false and publishes nothing.

Edge cases: with a null publisher nothing is published, but the state still changes and persists. If the package name lookup fails during a clear, the result is true, just as it is in the constructor. Explicit false is persisted and beats a manifest true, which matches the existing rule that a stored preference wins even when false.

Tests should pin down several things. setEnabled(false) followed by isEnabled() gives false, and a new instance with the same suffix also gives false. setEnabled(null) restores the manifest-derived value. A recording Publisher receives exactly one event per real change and none for a repeated identical call. Constructing with a null publisher and calling setEnabled does not throw.

@@ -8,6 +8,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,14 +18,17 @@
   private final Context applicationContext;
   private final SharedPreferences sharedPreferences;
   private final AtomicBoolean dataCollectionDefaultEnabled;
+  private final Publisher publisher;
 
   public DataCollectionConfigStorage(Context context, String prefsSuffix, Publisher consentProvider) {
     this.applicationContext = directBootSafe(context);
+    this.publisher = consentProvider;
     // Each suffix gets its own preferences file, opened with the caller's context rather than
     // applicationContext.
     this.sharedPreferences =
         context.getSharedPreferences("com.google.firebase.common.prefs:" + prefsSuffix, Context.MODE_PRIVATE);
-    // Read once here, so later changes to the preference or manifest are not seen by isEnabled().
+    // Read once here; afterwards only setEnabled() changes the value seen by isEnabled(). Outside
+    // changes to the preference or manifest are not picked up.
     this.dataCollectionDefaultEnabled = new AtomicBoolean(readAutoDataCollectionEnabled());
   }
 
@@ -47,6 +51,11 @@
     if (this.sharedPreferences.contains("firebase_data_collection_default_enabled")) {
       return this.sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
     }
+    return readManifestDataCollectionEnabled();
+  }
+
+  /** Reads the data collection flag from the manifest meta-data only, defaulting to true. */
+  private boolean readManifestDataCollectionEnabled() {
     try {
       PackageManager packageManager = this.applicationContext.getPackageManager();
       if (packageManager != null) {
@@ -66,9 +75,31 @@
   }
 
   /**
-   * Returns whether data collection is enabled, as read when this object was created.
+   * Returns whether data collection is enabled, as read when this object was created or as last
+   * changed through {@link #setEnabled(Boolean)}.
    */
   public boolean isEnabled() {
     return this.dataCollectionDefaultEnabled.get();
   }
+
+  /**
+   * Sets whether data collection is enabled and persists the choice for later instances.
+   *
+   * <p>Passing null clears the stored choice, so the manifest meta-data applies again (true if
+   * absent). Listeners are notified only when the effective value changes.
+   */
+  public synchronized void setEnabled(Boolean enabled) {
+    boolean newValue;
+    if (enabled == null) {
+      this.sharedPreferences.edit().remove("firebase_data_collection_default_enabled").apply();
+      newValue = readManifestDataCollectionEnabled();
+    } else {
+      this.sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+      newValue = enabled;
+    }
+    boolean oldValue = this.dataCollectionDefaultEnabled.getAndSet(newValue);
+    if (oldValue != newValue && this.publisher != null) {
+      this.publisher.publish(new Event<>(Boolean.class, newValue));
+    }
+  }
 }
